The packet capture test covers only the good case, where the played device service always writes the capture it is asked for. On a real device the service can accept the request and never produce a file, and nothing checks what happens to the failing test's issue then. Please cover that case: with a failing test in full mode and a capture that is asked for but never written, the issue must still reach the gateway and nothing must be uploaded. The case must also prove that a capture really was requested. The existing upload case keeps its checks.

The receiver that plays the device service has exactly one behaviour. For every start broadcast it takes the SETTING extra, strips the file_name: prefix and writes a zip of 4096 bytes under smu/smu_pcap. The only test sets full mode, makes the HTTP target fail, runs a cycle and expects an upload whose file name appears on the issue. So the outcome where the service takes the request and leaves no file cannot be expressed at all. That is the case where a failure in the capture path could cost the user the issue itself, which matters more than the capture.

The smallest way to express it is to let SmuCaptures be told whether it writes. A constructor parameter, writes, defaulting to true does that, and because it is the only parameter and has a default, SmuCaptures() stays a valid call and the class keeps a constructor without arguments. I could leave the receiver unregistered instead, but that would model a device without the service, and the SDK might then choose another path entirely. The interesting situation is a service that is present, answers to the action and fails to deliver, so the registration has to stay the same in both cases.

An assertion that nothing was uploaded is weak on its own, since it also holds when no capture was ever started. The receiver therefore records each name it is asked for, before it decides whether to write. It is registered with a handler on its own thread, so the test thread must not simply read a plain list after the cycle. A LinkedBlockingQueue is safe across the two threads, and polling it with a limit of five seconds returns at once when the request has already arrived and gives null when none comes. The new case asserts that the result is not null.

Take a broadcast whose SETTING is file_name:abc. Under the present lines the name becomes abc and abc.zip appears with 4096 bytes, whatever the test wants. Under the new lines with writes true the same file is written and abc is also in the queue. With writes false the queue holds abc and onReceive returns before any directory or file is made. The SDK then has a request that was delivered and no capture to collect.

Both cases need the same device, the same bound service, the same mode and the same failing target. Copying that setup would let the two drift apart, and then a difference in outcome might come from the setup and not from the missing file. I move it into one private helper, failingCycle, that runs the cycle and hands back the receiver. The statements keep their order, with the receiver still registered before the mode is set and the cycle starts. The existing test calls the helper with the default and then makes the same two assertions on uploads and issue as before.

The new case pins three things: a capture was requested, at least one issue reached the gateway, and the list of uploads is empty. I do not assert the wording of the issue when the capture is missing, because nothing here settles what it should say, and a guess would freeze a text nobody has decided on. The empty upload list relies on a failing cycle uploading nothing but captures. The existing test already takes the first upload to be the capture, so that is probably so, but it is worth confirming when the case first runs.

Two more points need checking at that time. The SDK probably waits a while for the file before giving up, so this case may take longer than the other, and startSdkCycle has to cover that wait. External storage is probably fresh for each test under Robolectric, so an earlier zip should not be picked up by mistake. If the case fails because the issue is lost, that is a fault in the SDK and not a reason to soften the test. The class comment describes only the uploaded capture today, so it gains a sentence on the one that is never written.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import com.cyletra.cape_sdk.DeviceRule
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -17,44 +18,71 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 /**
  * Packet capture around a failing test in full mode, on a Zebra device whose capture runs through
  * the SMU broadcasts (its WFW service gives no interface): the capture is uploaded through the
- * gateway's presigned URL and named on the issue.
+ * gateway's presigned URL and named on the issue. A capture the device never writes costs only the
+ * upload, not the issue.
  */
 @RunWith(RobolectricTestRunner::class)
 class PacketCaptureTest {
     @get:Rule val device = DeviceRule()
 
-    /** Plays the device's SMU service: a capture started by broadcast is written where it writes them. */
-    class SmuCaptures : BroadcastReceiver() {
+    /**
+     * Plays the device's SMU service: a capture started by broadcast is written where it writes them,
+     * or, when [writes] is false, accepted and never written.
+     */
+    class SmuCaptures(private val writes: Boolean = true) : BroadcastReceiver() {
+        /** The names of the captures asked for, filled on the service's own thread. */
+        val asked = LinkedBlockingQueue<String>()
+
         override fun onReceive(context: Context, intent: Intent) {
             val name = intent.getStringExtra("SETTING")!!.removePrefix("file_name:")
+            asked.add(name)
+            if (!writes) return
             File(Environment.getExternalStorageDirectory(), "smu/smu_pcap").apply { mkdirs() }
                 .resolve("$name.zip").writeBytes(ByteArray(4096) { it.toByte() })
         }
     }
 
-    private fun smuCaptures() {
+    private fun smuCaptures(writes: Boolean): SmuCaptures {
+        val captures = SmuCaptures(writes)
         val start = IntentFilter("com.zebra.smartmu.action.start.packetcapture")
         val component = ComponentName("com.zebra.smartmu", SmuCaptures::class.java.name)
         shadowOf(device.context.packageManager).addReceiverIfNotPresent(component)
         shadowOf(device.context.packageManager).addIntentFilterForReceiver(component, start)
         val smu = HandlerThread("smu").apply { start() }
-        device.context.registerReceiver(SmuCaptures(), start, null, Handler(smu.looper), Context.RECEIVER_EXPORTED)
+        device.context.registerReceiver(captures, start, null, Handler(smu.looper), Context.RECEIVER_EXPORTED)
+        return captures
+    }
+
+    /** Runs a cycle in full mode whose HTTP target fails, and gives the service that was asked to capture. */
+    private fun failingCycle(writes: Boolean = true): SmuCaptures {
+        device.zebraDevice()
+        val wfw = "com.zebra.smartmu.wfwsupportservice"
+        shadowOf(device.context).setComponentNameAndServiceForBindServiceForIntent(
+            Intent("$wfw.WFWSupportService").setPackage(wfw), ComponentName(wfw, "$wfw.WFWSupportService"), Binder())
+        val captures = smuCaptures(writes)
+        device.gateway.pcapMode = "full"
+        device.gateway.httpTargetFails = true
+        device.startSdkCycle()
+        return captures
+    }
+
+    @Test
+    fun aCaptureNeverWrittenLeavesTheIssueWithoutAnUpload() {
+        val captures = failingCycle(writes = false)
+        assertNotNull(captures.asked.poll(5, TimeUnit.SECONDS))
+        assertTrue(device.gateway.received("issue").isNotEmpty())
+        assertTrue(device.gateway.received("upload").isEmpty())
     }
 
     @Test
     fun aFailingTestsCaptureIsUploadedAndNamedOnTheIssue() {
-        device.zebraDevice()
-        val wfw = "com.zebra.smartmu.wfwsupportservice"
-        shadowOf(device.context).setComponentNameAndServiceForBindServiceForIntent(
-            Intent("$wfw.WFWSupportService").setPackage(wfw), ComponentName(wfw, "$wfw.WFWSupportService"), Binder())
-        smuCaptures()
-        device.gateway.pcapMode = "full"
-        device.gateway.httpTargetFails = true
-        device.startSdkCycle()
+        failingCycle()
         val uploads = device.gateway.received("upload")
         assertTrue(uploads.isNotEmpty())
         val file = uploads.first().substringBefore(" ")
